On the page-not-found screen, every tap on the button does the full work again: it clears the shared strategy state, sets the entry reference and asks `MainActivity` for a new wizard session. A double tap, or taps queued while the first start keeps the main thread busy, therefore pays for the same start several times and can wipe the state the first session has just begun to use. A burst of taps should cost one start. Taps within one second of a finished start should do nothing, while later taps, and taps on a freshly created view, must work as today.

The only real work this screen does after it is drawn sits in the click listener of `pageNotFoundButton`. The listener checks that `activity` is not null, calls `clearSharedStrategyObject(false)`, sets `enterLoadedRef` to "Other", and then calls `startWizardSessionForStrategy` if the host is a `MainActivity`. The button stays visible and clickable afterwards, and nothing records that a start has already been requested. Each click that Android delivers therefore repeats the whole sequence.

This is the path worth making cheaper. Setting two texts and three styles happens once per view, whereas the tap path can run several times for a single intention. Starting a wizard session is probably the most expensive thing the screen can trigger, because it most likely builds and opens another screen. The second run also has no value: it passes exactly the same arguments as the first. It may even do harm, because it clears the shared strategy state after the first session has started to rely on it.

I want to drop the redundant starts at the top of the handler, before any shared state is touched. A timestamp in the fragment, compared with a minimum interval of 1000 milliseconds, is enough for that. `SystemClock.elapsedRealtime()` is the right clock, because it only moves forward and does not jump when the user or the network changes the wall time.

The moment at which the timestamp is taken matters. If I took it before the work, a start that blocks the main thread for longer than the interval would let a queued tap through, since that tap is only handled once the work is over. I therefore record the time after `startWizardSessionForStrategy` returns. The interval then covers the period just after the start, which is when queued taps arrive. Clicks are handled one after another on the main thread, so there is no gap in which a second click could run in the middle of the first.

As an example, suppose a user taps at 5000 on the elapsed clock, the start takes 300 milliseconds, and a second tap made at 5200 is handled at 5310. Today both taps clear the shared state and both ask for a wizard session. With the new check the first tap runs and stores 5300. The second tap finds a difference of 10, which is less than 1000, and returns before it touches anything. A tap handled at 6300 gives a difference of exactly 1000, which is not less than the interval, so it starts a session as it does now.

Two simpler guards come to mind, and I reject both. Disabling the button after the first tap would change how it looks, and something would have to enable it again. A plain boolean has the same weakness: if the wizard does not open for some reason, the button stays dead for as long as the view lives. An interval recovers by itself, so the worst outcome is that the user has to tap once more after a second.

The timestamp must not outlive the view it belongs to. A fragment on the back stack can have its view destroyed and created again while the instance survives, and a user who comes back quickly should find a button that responds at once. I clear the value in `onViewCreated`, just before `init(view)` attaches the listener. A nullable `Long` expresses "no start yet" directly, so the first tap on any view is accepted without relying on a special number.

The existing conditions stay as they are. A detached fragment still does nothing, and it also leaves the timestamp alone. `ConnectTradingAccountActivity` opens this fragment too, and there the cast to `MainActivity` gives null, so a tap clears the shared state and sets the reference but starts no wizard. That remains true for accepted taps, and the interval applies to them as well, because repeating the clear within a second gains nothing there either.

Once the handler has this check, it is easier to read as a private method than as a nested lambda, so the listener only calls that method. Inside it I read `activity` and `AppController.getInstance()` once each and use the local values. That saving is tiny and is not the reason for the change. The arguments of the wizard call keep their values and their order, and `newInstance()` is unaffected, so the activities that open the fragment need no adjustment. The comment at the top of the file has to mention the ignored taps.

A test should control the clock instead of sleeping. It should pin down that two immediate taps lead to one wizard request, that a tap 999 milliseconds after the stored time is ignored, and that one at 1000 is accepted. It should also check that an ignored tap leaves the shared strategy state and `enterLoadedRef` untouched, and that a recreated view accepts a tap immediately. The deep link test only checks that this fragment is the page being displayed, so it should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a page-not-found screen with a styled title, a description and one visible button. Tapping
  * the button clears the shared strategy state, sets the entry reference to "Other" and asks
- * MainActivity to start a wizard session in NORMAL mode. The screen ignores all three broadcast
- * callbacks.
+ * MainActivity to start a wizard session in NORMAL mode. Taps that follow a start too closely are
+ * dropped, so a burst of taps costs one start. The screen ignores all three broadcast callbacks.
  */
 package ai.capitalise.android.ui.fragments
 
@@ -17,6 +17,7 @@
 import ai.capitalise.android.util.enums.WizardMode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = PageNotFoundFragment()
+
+        /**
+         * Time after a finished wizard start during which further taps are ignored.
+         */
+        private const val MIN_WIZARD_START_INTERVAL_MS = 1000L
     }
+
+    /**
+     * Elapsed realtime at which the last wizard start finished, or null if the current view has
+     * not started one yet.
+     */
+    private var lastWizardStartAt: Long? = null
 
     private var _binding: FragmentPageNotFoundBinding? = null
     /**
@@ -44,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view accepts its first tap at once, even if the old view has just started a wizard.
+        lastWizardStartAt = null
 
         init(view)
     }
@@ -63,22 +78,37 @@
 
         Typography.setTextStyleButtonText(binding.pageNotFoundButton)
         binding.pageNotFoundButton.visibility = View.VISIBLE
-        // Runs only while attached. If the host is not MainActivity, the shared strategy state is
-        // still cleared but no wizard starts.
-        binding.pageNotFoundButton.setOnClickListener {
-            if (activity != null) {
-                AppController.getInstance().clearSharedStrategyObject(false)
-                AppController.getInstance().enterLoadedRef = "Other"
-                (activity as? MainActivity)?.startWizardSessionForStrategy(
-                    null,
-                    true,
-                    WizardMode.NORMAL,
-                    null,
-                    true,
-                    false
-                )
-            }
+        binding.pageNotFoundButton.setOnClickListener { startWizardFromPageNotFound() }
+    }
+
+    /**
+     * Runs only while attached. If the host is not MainActivity, the shared strategy state is
+     * still cleared but no wizard starts. Repeated taps return before any shared state is touched.
+     */
+    private fun startWizardFromPageNotFound() {
+        val host = activity ?: return
+
+        val previousStart = lastWizardStartAt
+        if (previousStart != null &&
+            SystemClock.elapsedRealtime() - previousStart < MIN_WIZARD_START_INTERVAL_MS
+        ) {
+            return
         }
+
+        val controller = AppController.getInstance()
+        controller.clearSharedStrategyObject(false)
+        controller.enterLoadedRef = "Other"
+        (host as? MainActivity)?.startWizardSessionForStrategy(
+            null,
+            true,
+            WizardMode.NORMAL,
+            null,
+            true,
+            false
+        )
+
+        // Taken after the work, so that taps queued during a slow start are dropped as well.
+        lastWizardStartAt = SystemClock.elapsedRealtime()
     }
 
     /**
